This test is hard to follow because the interaction steps are buried under cast chains. Reading the phone field needs a cast and a text conversion on one line. Filling the pin view nests two casts inside each other. Each change-password attempt repeats the same pair of field assignments three times. The unknown number is built by a ternary that repeats the substring call on both branches. I want each step to read as what it does to the screen, not how to reach the widget. The checks, inputs and expected alerts must stay exactly as they are.

The test walks through the whole forgot-password flow. Most steps are short calls to `type` and `click`, so they read like a script. A few steps break that rhythm.

The empty-field check reads `((EditText) phoneScreen.findViewById(R.id.phone_input)).getText().toString()`. The pin entry reads `((EditText) ((ViewGroup) verify.findViewById(R.id.pinview)).getChildAt(0)).setText(lastCode(phone))`. In both, the reader has to unpick the parentheses before seeing that the test either reads the phone field or puts a code into the pin view. The casts exist only because `findViewById` hands back a plain view. They say nothing about the flow being tested.

The change-password part has the opposite problem: plain repetition. Each of the three attempts is the same two lines, first `type` on `R.id.edt_new_password` and then `type` on `R.id.edt_new_confirm_password`, with different strings. What matters in each attempt is the pair of values, such as "newpass12" against "newpass13", or "new12" against "new12". That pair is spread over two lines that otherwise look the same.

My plan is to move the widget access into small private helpers at the bottom of the class, next to the existing `click`. The test body then names the action. There are four helpers. `field` does the `EditText` cast. `text` returns a field's current text as a string. `enterPin` finds the pin view and writes a code into its first child. `enterNewPassword` fills both password fields in one call.

With these, the assertion becomes `assertEquals("", text(phoneScreen, R.id.phone_input))`. The pin step becomes `enterPin(verify, lastCode(phone))`. Each password attempt becomes one `enterNewPassword` line before its `click`. The existing comment about five matching characters still sits right above the attempt it describes.

I considered a generic `findViewById` that returns the right view type directly. That depends on the platform level the test compiles against, which I would have to check. An explicit cast inside one helper works either way.

I also considered folding the `click` into the password helper. The sign-in screen and the phone screen use `click` directly with their own alert texts, so keeping `click` separate keeps the three screens reading the same way. `enterNewPassword` is an instance method rather than a static one. It calls `type`, which comes from the base class. The test already calls `type` from an instance method, but I have not checked that it is static. An instance method works in both cases.

`enterPin` takes a `CharSequence`, because `setText` accepts one. That way it works whatever text type `lastCode` returns, which is probably a string. The pin view's first child is still the only cell that gets the code, so the flow into `ChangePasswordActivity` is unchanged.

The unknown-number line repeats `digits.substring(1)` on both sides of the ternary, which hides that only the first character changes. I will make the ternary choose just the new leading character, `(digits.charAt(0) == '9' ? '1' : '9')`, and append `digits.substring(1)` once. Because the right-hand operand is a string, a char plus a string is string concatenation in Java, so the result is text and not a numeric sum.

For digits "912345678", the current expression gives "1" + "12345678" = "112345678". The new one gives '1' + "12345678", which is also "112345678". For digits "512345678", both give "912345678". The comment above that line already describes exactly this rule and stays accurate.

Nothing observable changes. The same fields receive the same strings in the same order. The same buttons are clicked. The same alerts are awaited: `R.string.error_contact_no`, "No account is registered with this mobile number", `R.string.error_match_password`, `R.string.error_length_pass` and "Invalid username or password". No check is dropped or loosened. The empty-phone assertion still compares against "" exactly. The imports for `EditText` and `ViewGroup` are still needed, now only by the helpers, so the import block stays as it is.

The test still pins down the same behaviour: the empty start screen, rejection of an unknown number, the pin handoff, both password rules, and sign-in accepting only the new password.

@@ -35,29 +35,26 @@
         SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
         signIn.findViewById(R.id.txt_sign_in_forgot_pass).performClick();
         PhoneNumberActivity phoneScreen = waitForStarted(PhoneNumberActivity.class);
-        assertEquals("", ((EditText) phoneScreen.findViewById(R.id.phone_input)).getText().toString());
+        assertEquals("", text(phoneScreen, R.id.phone_input));
         click(phoneScreen, R.id.btn_register_mobile_next, phoneScreen.getString(R.string.error_contact_no));
         // Only the first digit changes, so the number keeps its length but is not registered: a
         // leading 9 becomes 1, and any other digit becomes 9.
-        String unknown = digits.charAt(0) == '9' ? "1" + digits.substring(1) : "9" + digits.substring(1);
+        String unknown = (digits.charAt(0) == '9' ? '1' : '9') + digits.substring(1);
         type(phoneScreen, R.id.phone_input, unknown);
         click(phoneScreen, R.id.btn_register_mobile_next, "No account is registered with this mobile number");
         type(phoneScreen, R.id.phone_input, digits);
         phoneScreen.findViewById(R.id.btn_register_mobile_next).performClick();
 
         VerifyUserActivity verify = waitForStarted(VerifyUserActivity.class);
-        ((EditText) ((ViewGroup) verify.findViewById(R.id.pinview)).getChildAt(0)).setText(lastCode(phone));
+        enterPin(verify, lastCode(phone));
 
         ChangePasswordActivity change = waitForStarted(ChangePasswordActivity.class);
-        type(change, R.id.edt_new_password, "newpass12");
-        type(change, R.id.edt_new_confirm_password, "newpass13");
+        enterNewPassword(change, "newpass12", "newpass13");
         click(change, R.id.btn_forgot_pass_reset, change.getString(R.string.error_match_password));
         // Both entries match and have five characters, so only the length rule can fail.
-        type(change, R.id.edt_new_password, "new12");
-        type(change, R.id.edt_new_confirm_password, "new12");
+        enterNewPassword(change, "new12", "new12");
         click(change, R.id.btn_forgot_pass_reset, change.getString(R.string.error_length_pass));
-        type(change, R.id.edt_new_password, "newpass12");
-        type(change, R.id.edt_new_confirm_password, "newpass12");
+        enterNewPassword(change, "newpass12", "newpass12");
         change.findViewById(R.id.btn_forgot_pass_reset).performClick();
 
         signIn = waitForStarted(SignInActivity.class);
@@ -76,4 +73,34 @@
         a.findViewById(id).performClick();
         waitForAlert(alert);
     }
+
+    /**
+     * Fills the new-password and confirmation fields of the change-password screen.
+     */
+    private void enterNewPassword(Activity a, String password, String confirmation) {
+        type(a, R.id.edt_new_password, password);
+        type(a, R.id.edt_new_confirm_password, confirmation);
+    }
+
+    /**
+     * Writes the code into the first cell of the pin view.
+     */
+    private static void enterPin(Activity a, CharSequence code) {
+        ViewGroup pin = (ViewGroup) a.findViewById(R.id.pinview);
+        ((EditText) pin.getChildAt(0)).setText(code);
+    }
+
+    /**
+     * Returns the text currently shown in the edit field with the given id.
+     */
+    private static String text(Activity a, int id) {
+        return field(a, id).getText().toString();
+    }
+
+    /**
+     * Returns the edit field with the given id.
+     */
+    private static EditText field(Activity a, int id) {
+        return (EditText) a.findViewById(id);
+    }
 }
